The date and time patterns in TimeExchange are spelled out as literals over and over: "yyyy-MM-dd" turns up in five places, "yyyy-MM-dd HH:mm:ss" in three and "HH:mm" four times inside one method. Several methods also build their own formatter instead of going through the class's formatting method. A pattern fixed in one spot can quietly drift from the others, and the repetition hides which methods share a format. The format each method uses should be stated once and reused. Every public method must keep its exact output, null behaviour and exceptions, because many controllers depend on them.

The class is a grab bag of date helpers, and most of them do the same two things. They format a date with one of a few fixed patterns, or they parse a short time string. Right now each helper does this from scratch. The one-argument DateToString passes "yyyy-MM-dd HH:mm:ss" as a literal. TimeDesH and getTime each pass the same literal again. StringToDate builds a "yyyy-MM-dd" SimpleDateFormat to find today's date, then glues "yyyy-MM-dd " onto the caller's pattern. getStartOfDayStr and getEndOfDayStr each create their own "yyyy-MM-dd" SimpleDateFormat, and getCurrentWeekTimeFrame and getDatesBetween each create their own DateTimeFormatter for that pattern. overlapping writes "HH:mm" once per parse, four times in a row.

The cause is simply that nothing in the class names these patterns. Each method was written to stand on its own. The result is repetition, and it also means that a reader has to compare string literals to see that getStartOfDayStr and the today-prefix in StringToDate are really the same thing. TimeRangeHour re-implements formatting that DateToString already does.

My plan is to name the three patterns as private constants at the top of the class: one for the day, one for the full timestamp, and one for the "HH:mm" shift times. Then I route every method through them. The constants stay private. No caller references patterns through this class, and widening the public surface is not part of the job.

For the java.time side I can go further than a pattern constant. DateTimeFormatter is immutable and thread-safe, so a single static instance built from the day pattern can replace the two per-call formatters in getCurrentWeekTimeFrame and getDatesBetween. The weekday names in getDatesBetween are rebuilt on every call as well, and they can become a private static array. Nothing outside the class can reach that array, so sharing it carries no risk of mutation. SimpleDateFormat is a different case. It is not thread-safe, and these static helpers are called from controllers that probably run concurrently. So I keep creating a fresh SimpleDateFormat per call and only share the pattern string.

The obvious way to unify day formatting would be to send getStartOfDayStr and getEndOfDayStr through DateToString(date, pattern). That would subtly change behaviour. DateToString returns null for a null date, so getStartOfDayStr(null) would start returning the string "null 00:00:00". Today, SimpleDateFormat.format throws a NullPointerException for a null date. Instead, I add one small private helper that formats a date with the day pattern and has no null check, so the exception stays exactly as it is. StringToDate can use the same helper for its "today" prefix, which puts all three day-string computations in one place. One caller does guard with createTime == null before calling getStartOfDayStr, but the method's contract should not change either way.

For TimeRangeHour, cal.getTime() can never be null, so delegating to DateToString(cal.getTime(), format) is safe. It is the same as the current direct SimpleDateFormat call. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, just one frame deeper. TimeDesH passes the timestamp constant. getTime can use the one-argument DateToString, which already means "current pattern for a full timestamp", instead of repeating the literal.

In StringToDate only the time-only branch changes. The prefix becomes the helper's result, and the combined pattern is built from the day constant plus a space plus the caller's format. The detection of time-only formats and the message of the IllegalArgumentException are untouched. The message still quotes the caller's own format, not the combined one, so that text stays exactly as callers see it now.

overlapping swaps its four "HH:mm" literals for the time constant. Its javadoc still describes "HH:mm" ranges, which stays true. CompareDate takes its pattern from the caller and needs nothing. getEndOfDay works purely on Calendar fields and involves no pattern, so I leave it alone.

Here are some examples with values. StringToDate("17:30", "HH:mm") on a day that formats as 2024-03-05 currently parses "2024-03-05 17:30" with pattern "yyyy-MM-dd HH:mm". After the refactor the prefix comes from the helper and the pattern is DATE_PATTERN + " " + "HH:mm", which is the same "2024-03-05 17:30" against the same pattern, so the result is the same Date. getDatesBetween(2024-03-04, 2024-03-05) returns week 1, "星期一", "2024-03-04" and then week 2, "星期二", "2024-03-05" both now and after the change. The names come from the same array contents and the dates from an equivalent formatter. An end before the start still yields an empty list, because the loop condition is unchanged.

getStartOfDayStr on any instant during 2024-03-05 gives "2024-03-05 00:00:00" before and after, and getEndOfDayStr gives "2024-03-05 23:59:59". The suffixes stay as literals inside those two methods. They are not patterns and appear only once each.

Nothing outside the class needs to move. Every public signature, name and return value stays identical. The controllers that call StringToDate with "yyyy-MM-dd", CompareDate with "HH:mm", TimeRangeHour with a negated hour count, and getDatesBetween with LocalDate bounds all keep compiling and get the same results.

A test for this should pin the observable contracts rather than the internals. It should check that getStartOfDayStr and getEndOfDayStr produce the day followed by the fixed suffix, and that getStartOfDayStr(null) still throws NullPointerException while DateToString(null) still returns null. It should check that a time-only StringToDate lands on today at the given hour and minute, and that a mismatched string still raises IllegalArgumentException with the caller's format in the message. It should check that TimeDesH(date, 4) equals TimeRangeHour(date, -4, full pattern), and that getDatesBetween across a Sunday-to-Monday boundary yields 7 and "星期日" followed by 1 and "星期一".

@@ -15,6 +15,28 @@
 
 public class TimeExchange {
 
+	/** 日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 日期时间格式 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 班次时间格式 */
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/** DateTimeFormatter is immutable and thread-safe, so one instance serves every call. */
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+	private static final String[] WEEK_NAMES = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+
+	/**
+	 * The date's day as "yyyy-MM-dd". Unlike DateToString a null date is not accepted and throws
+	 * NullPointerException. SimpleDateFormat is not thread-safe, so a new one is made per call.
+	 */
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
 	/**
 	 * Formats the date with the given SimpleDateFormat pattern in the JVM default zone; a null date gives null.
 	 */
@@ -29,7 +51,7 @@
 	 * Formats the date as "yyyy-MM-dd HH:mm:ss"; a null date gives null.
 	 */
 	public static String DateToString(Date date) {
-		return DateToString(date, "yyyy-MM-dd HH:mm:ss");
+		return DateToString(date, DATETIME_PATTERN);
 	}
 
 	/**
@@ -43,8 +65,8 @@
 		boolean timeOnly = !fields.matches(".*[GyYMLwWDdFEu].*");
 		try {
 			if (timeOnly) {
-				String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-				return new SimpleDateFormat("yyyy-MM-dd " + format).parse(today + " " + dateStr);
+				String today = formatDay(new Date());
+				return new SimpleDateFormat(DATE_PATTERN + " " + format).parse(today + " " + dateStr);
 			}
 			return new SimpleDateFormat(format).parse(dateStr);
 		} catch (ParseException e) {
@@ -65,10 +87,10 @@
 	 * (one ends when the other starts) do not overlap. Unparseable input throws IllegalArgumentException.
 	 */
 	public static boolean overlapping(String start1, String end1, String start2, String end2) {
-		Date s1 = StringToDate(start1, "HH:mm");
-		Date e1 = StringToDate(end1, "HH:mm");
-		Date s2 = StringToDate(start2, "HH:mm");
-		Date e2 = StringToDate(end2, "HH:mm");
+		Date s1 = StringToDate(start1, TIME_PATTERN);
+		Date e1 = StringToDate(end1, TIME_PATTERN);
+		Date s2 = StringToDate(start2, TIME_PATTERN);
+		Date e2 = StringToDate(end2, TIME_PATTERN);
 		return s1.before(e2) && s2.before(e1);
 	}
 
@@ -96,14 +118,14 @@
 	 * The start of the date's day as "yyyy-MM-dd 00:00:00".
 	 */
 	public static String getStartOfDayStr(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(date) + " 00:00:00";
+		return formatDay(date) + " 00:00:00";
 	}
 
 	/**
 	 * The end of the date's day as "yyyy-MM-dd 23:59:59".
 	 */
 	public static String getEndOfDayStr(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(date) + " 23:59:59";
+		return formatDay(date) + " 23:59:59";
 	}
 
 	/**
@@ -113,21 +135,21 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		cal.add(Calendar.HOUR_OF_DAY, hours);
-		return new SimpleDateFormat(format).format(cal.getTime());
+		return DateToString(cal.getTime(), format);
 	}
 
 	/**
 	 * The date minus the given hours, as "yyyy-MM-dd HH:mm:ss".
 	 */
 	public static String TimeDesH(Date date, int hours) {
-		return TimeRangeHour(date, -hours, "yyyy-MM-dd HH:mm:ss");
+		return TimeRangeHour(date, -hours, DATETIME_PATTERN);
 	}
 
 	/**
 	 * The current time as "yyyy-MM-dd HH:mm:ss".
 	 */
 	public static String getTime() {
-		return DateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+		return DateToString(new Date());
 	}
 
 	/**
@@ -136,8 +158,7 @@
 	public static String[] getCurrentWeekTimeFrame() {
 		LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
 		LocalDate sunday = monday.plusDays(6);
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-		return new String[] { monday.format(formatter), sunday.format(formatter) };
+		return new String[] { monday.format(DATE_FORMATTER), sunday.format(DATE_FORMATTER) };
 	}
 
 	/**
@@ -145,15 +166,13 @@
 	 * "星期一" to "星期日" and dateStr "yyyy-MM-dd". An end before the start gives an empty list.
 	 */
 	public static List<ClassSettingDateVo> getDatesBetween(LocalDate start, LocalDate end) {
-		String[] weekNames = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 		List<ClassSettingDateVo> dates = new ArrayList<>();
 		for (LocalDate d = start; !d.isAfter(end); d = d.plusDays(1)) {
 			int week = d.getDayOfWeek().getValue();
 			ClassSettingDateVo vo = new ClassSettingDateVo();
 			vo.setWeek(week);
-			vo.setWeekStr(weekNames[week - 1]);
-			vo.setDateStr(d.format(formatter));
+			vo.setWeekStr(WEEK_NAMES[week - 1]);
+			vo.setDateStr(d.format(DATE_FORMATTER));
 			dates.add(vo);
 		}
 		return dates;
